The Auth builder can add only one domain or one credential at a time. To add several, a caller must either loop or write into the collections returned by domains() and credentials(). Those collections skip the null checks the setters enforce, so a null domain, key or value can end up in a built Auth. The only bulk credential setter discards whatever was there before. I want checked ways to append many domains and merge many credentials. They should keep what is already set, and a rejected call should leave the builder unchanged.

Today the builder offers two ways to change each collection. The first replaces it. The domains overloads taking a Collection, Iterable, Iterator or varargs all install a new list, and credentials(Map) plus the pairwise credentials overloads all install a new map. The second adds a single item: addDomain appends one string and putCredential puts one entry. Both create the collection lazily if none exists. There is no checked operation that adds several items while keeping the ones already present.

The gap matters most when a builder comes from an existing value. Callers already write AuthBuilder.from(original).addDomain("tectonic.com"), which derives a variant of an Auth by adding to it. If that variant needs three more domains, or a few more credentials on top of those the original carried, the choices are poor. One choice is a loop of single calls. Another is credentials(Map), which throws away the original entries. The third is the live getters, as in domains().addAll(...) or credentials().putAll(...).

The live getters are where the real weakness lies. domains() and credentials() return the builder's own ArrayList and HashMap, and neither collection rejects null. build() copies them with new ArrayList and new HashMap and wraps the copies unmodifiable, and none of those steps checks elements either. The Value constructor checks only rktVersion, rktKind and type. So a null written through a live getter passes straight into the built value, and every setter's careful "null item" and "null key" checks are bypassed.

An example shows the difference. Take a builder whose domains list is ["quay.io"]. Calling domains().addAll(Arrays.asList("a", null)) leaves the list as ["quay.io", "a", null], and build() returns an Auth whose domains() contains that null. With a checked bulk append, addDomains("a", null) throws NullPointerException with the message "domains: null item", and the list stays ["quay.io"]. For credentials, start after credentials("a", "1"). Calling credentials(Map) with {b=2} today leaves only {b=2}. A merge with {b=2} leaves {a=1, b=2}, and a merge with {a=3} leaves {a=3}.

I follow the shape the file already uses for replacement. The Collection overload of domains checks every item before touching state. The Iterable overload routes Collections to it and other iterables elsewhere. The varargs overload wraps the array with Arrays.asList and delegates. addDomains gets the same three overloads. The Collection version checks every item first, then creates the list if needed and calls addAll, so a failure changes nothing. I keep the existing messages "domains" and "domains: null item" so the exceptions read the same as the replacing setters.

The Iterable overload needs one deliberate difference. The replacing Iterator overload installs a fresh list before reading, so it can fail halfway with only some items kept. Its comment says so. Copying that behaviour would be wrong for an append, because a failure midway would leave the builder holding a partial addition on top of the old contents. The caller could not easily undo it. So for a plain Iterable I first drain it into a temporary list that accepts anything, then hand that list to the Collection overload, which does all the checking before it mutates. I add no Iterator overload for appending. Appending from an iterator cannot be atomic without the same buffering, and an Iterable covers the need.

For credentials, one merging method taking a Map is enough. The pairwise credentials overloads exist because a fixed number of literal pairs is convenient to write, and putCredential already covers a single pair. putAllCredentials checks every entry for a null key or value, using the same "credentials: null key" and "credentials: null value" messages as credentials(Map). Only then does it create the map if needed and call putAll. Existing keys are overwritten by the incoming values, which matches putCredential and the "later value wins" behaviour the pairwise overloads document.

I considered making the live getters return checked wrappers instead. That would change what existing callers get back from domains() and credentials(). The file's comments promise those are the builder's own live collections, and callers may rely on mutating them, removing items for instance. Changing them is out of scope. Instead I amend the comments on both getters to say plainly that writes through them are not checked for null, and to point at the checked bulk methods. I also amend addDomain's comment to mention its bulk counterpart, and the class header to describe the new append and merge paths. The header currently lists only live access, build() and the copying in from().

Several edge cases need thought. Passing an empty collection or empty map succeeds and leaves existing contents alone. It also creates the collection if none existed, which is harmless because build() turns a null collection into an empty one anyway. Passing the builder's own live list, as in addDomains(builder.domains()), doubles the list, and ArrayList.addAll copies its argument to an array first, so there is no concurrent-modification trouble. Merging a builder's own credentials map into itself is a no-op. A null argument throws "domains" or "credentials", as the replacing setters do. Overload resolution is safe too. A List argument matches both the Collection and Iterable overloads, and the Collection one is more specific. The varargs overload is considered only when neither fixed-arity overload applies.

Nothing else in the class needs to change. build(), from(), the copy constructors and Value already handle whatever the collections hold. The replacing setters keep their semantics, so the existing calls, such as new AuthBuilder().rktVersion("v1").rktKind("auth").type("basic") followed by addDomain, compile and behave exactly as before. No names are removed or renamed.

Tests should cover several cases. One should check that addDomains appends after addDomain and after from(original), and keeps duplicates and order. A null item in a collection, in varargs, and midway through a non-Collection Iterable should each throw "domains: null item" and leave the previous list intact. putAllCredentials should keep unrelated keys, overwrite matching ones, and leave the map unchanged when any key or value is null. A built value should reflect the additions. Building again after further additions should show that earlier built values stay unaffected, which the copying in build() already promises.

@@ -5,6 +5,8 @@
  * edits made through them show up in the next build(). build() copies both collections again,
  * wraps them unmodifiable, and leaves the private Value constructor to reject a missing required
  * string. from() and Value.builder() copy the list and map, so builder and source never share one.
+ * Besides replacing setters, addDomains and putAllCredentials append or merge many items at once,
+ * checking every item first so a rejected call leaves the builder as it was.
  */
 package io.telrotro.rkt.launcher.model.config;
 
@@ -85,7 +87,8 @@
 
   /**
    * Creates the list on first access and returns the builder's own list, not a copy. Adding to it
-   * changes what build() will copy.
+   * changes what build() will copy. Items added through it are not checked for null; addDomain and
+   * addDomains are the checked ways to append.
    */
   public List<String> domains() {
     if (domains == null) {
@@ -176,7 +179,8 @@
   }
 
   /**
-   * Appends rather than replaces, creating the list if none was set; duplicates are kept.
+   * Appends rather than replaces, creating the list if none was set; duplicates are kept. To append
+   * several domains at once, use addDomains.
    */
   public AuthBuilder addDomain(final String domain) {
     if (domain == null) {
@@ -191,6 +195,60 @@
     return this;
   }
 
+  /**
+   * Appends every item after checking them all, so a null item throws and leaves the current
+   * domains untouched. Creates the list if none was set; duplicates are kept.
+   */
+  public AuthBuilder addDomains(final Collection<? extends String> domains) {
+    if (domains == null) {
+      throw new NullPointerException("domains");
+    }
+
+    for (final String item : domains) {
+      if (item == null) {
+        throw new NullPointerException("domains: null item");
+      }
+    }
+
+    if (this.domains == null) {
+      this.domains = new ArrayList<>();
+    }
+
+    this.domains.addAll(domains);
+    return this;
+  }
+
+  /**
+   * Sends Collections to the overload that checks up front. Other Iterables are first read into a
+   * temporary list, so even a null item found midway leaves the current domains untouched.
+   */
+  public AuthBuilder addDomains(final Iterable<? extends String> domains) {
+    if (domains == null) {
+      throw new NullPointerException("domains");
+    }
+
+    if (domains instanceof Collection) {
+      return addDomains((Collection<? extends String>) domains);
+    }
+
+    final List<String> items = new ArrayList<>();
+
+    for (final String item : domains) {
+      items.add(item);
+    }
+
+    return addDomains(items);
+  }
+
+  @SafeVarargs
+  public final AuthBuilder addDomains(final String... domains) {
+    if (domains == null) {
+      throw new NullPointerException("domains");
+    }
+
+    return addDomains(Arrays.asList(domains));
+  }
+
   public String type() {
     return type;
   }
@@ -205,7 +263,8 @@
   }
 
   /**
-   * Like domains(), creates the map lazily and returns the builder's live map.
+   * Like domains(), creates the map lazily and returns the builder's live map. Entries put through
+   * it are not checked for null; putCredential and putAllCredentials are the checked ways to add.
    */
   public Map<String, String> credentials() {
     if (credentials == null) {
@@ -354,6 +413,33 @@
     }
 
     credentials.put(key, value);
+    return this;
+  }
+
+  /**
+   * Merges every entry into the current credentials after checking all keys and values, so a failed
+   * call changes nothing. Matching keys take the new value; other existing entries are kept.
+   */
+  public AuthBuilder putAllCredentials(final Map<? extends String, ? extends String> credentials) {
+    if (credentials == null) {
+      throw new NullPointerException("credentials");
+    }
+
+    for (final Map.Entry<? extends String, ? extends String> entry : credentials.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new NullPointerException("credentials: null key");
+      }
+
+      if (entry.getValue() == null) {
+        throw new NullPointerException("credentials: null value");
+      }
+    }
+
+    if (this.credentials == null) {
+      this.credentials = new HashMap<>();
+    }
+
+    this.credentials.putAll(credentials);
     return this;
   }
 
